The custom sale, lease and customization prices of a video's business domain are available only as text, so any code that compares or adds them must parse them itself. Let callers read each one as an exact decimal, with null when no usable number is present.

VideoBusinessDomainInfo carries customizationCustomPrice as a plain String, and saleCustomPrice and leaseCustomPrice are strings in the same way. The class offers no numeric reading of any of them. Code that wants to compare a price or total several must convert the text itself and decide each time what a blank or malformed value means. That decision belongs beside the fields.

Changing the fields to a numeric type would be shorter, but it would alter what existing code reads and could upset how the record is filled from JSON. The edit screen already passes strings such as customizationPriceType from this object straight on, so I leave every field alone and add three readers, one per price, over one private parser. I choose BigDecimal over double because these are prices and decimal fractions should stay exact. I also keep the names free of a get prefix: a bean-style getter could be picked up as an extra property if the object is ever serialized, which would probably be unwelcome.

Today a customizationCustomPrice of "99.90" is only that text; with the new reader it gives a BigDecimal of 99.90, scale kept. A value of " 120 " gives 120, since surrounding spaces are trimmed. A null field gives null, and so do "" and "1,200", because BigDecimal rejects them with NumberFormatException and the parser turns that into null. I prefer null to zero here, since a missing price is not the same as a free one.

The readers look only at the price text and ignore the matching price type, because the meaning of the type codes would have to be checked before relying on it. A caller who cares whether a custom price is in force still has to consult the type. A test should pin down the plain decimal, the padded value, null, the empty string and the grouped "1,200", and check that each reader returns its own field by giving the three prices different values.

@@ -9,6 +9,7 @@
 
 import com.app.appmana.mvvm.module.publish.bean.CategoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditUploadVideoBean {
@@ -105,6 +106,29 @@
         public String customizationCustomPrice;
         public String showConditions;
         public String other;
+
+        /**
+         * The custom prices as numbers; null when the text is missing, blank or not a plain number.
+         */
+        public BigDecimal saleCustomAmount() {
+            return parsePrice(saleCustomPrice);
+        }
+
+        public BigDecimal leaseCustomAmount() {
+            return parsePrice(leaseCustomPrice);
+        }
+
+        public BigDecimal customizationCustomAmount() {
+            return parsePrice(customizationCustomPrice);
+        }
+
+        private BigDecimal parsePrice(String price) {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
